The city list is supposed to hold each city once, with the location city first, but only setLocationCity keeps that promise. Reordering cities on the manage page, or saving the list from the home page, can push the location city out of first place. Repeated or empty names can also end up in the stored string. Reordering then breaks badly: a duplicate makes it throw, and a page name that is not in the list overwrites and loses a real city. Every read and write of the list should produce that documented shape, and none should fail because of it.

Right now the "_"-joined string is just whatever the last writer handed over. setLocationCity is the only writer that enforces anything. It removes the city, puts it at index 0 and saves. saveCitys joins the list it is given as it is. updateCitys swaps the page's order into the slots it finds and saves that. The class comment says the location city sits first, but two of the three write paths never check it.

The reorder path has the sharpest problems. updateCitys collects the secondaryname of every bean into shown. It then walks the cached list and, for every slot whose name is contained in shown, writes shown.get(next++). The number of slots it fills is the number of cached entries found in shown, and nothing ties that count to shown.size(). Suppose the cache reads "A_B_A", which a home-page save of a list with a repeat can produce, and the page shows [A, B]. Slots 0, 1 and 2 all match, and the third write asks for shown.get(2) on a two-element list. That throws an IndexOutOfBoundsException. The opposite mismatch loses data without any error. With cache [A, B] and a page order [X, A], where X is a name the cache does not hold, slot 0 matches A and receives X. The saved list becomes [X, B], and A is gone.

Even when the names line up, the location city can move. If the cache is [A, B, C] with A as the location city and the page order is [B, A, C], the present code saves [B, A, C]. From then on the list contradicts the class comment until the next location fix calls setLocationCity.

Reads have a smaller version of the same issue. getCitysInCache guards against the empty string. Anything else goes straight through split("_"), so a stored "A__B" yields [A, "", B] and hands an empty city name to the pages.

I want one place that defines what a valid list is: a private normalize step. It keeps the first occurrence of each non-empty name, in order. It uses a LinkedHashSet because that keeps insertion order and ignores repeats. It then moves the location city to the front if it is in the list. If the location city is not in the list, it is not added. A user who deleted the location city on the home page should not see it come back on the next save. So only its position is enforced, never its presence. TextUtils.isEmpty covers both "" and null. That also stops a null element from being joined into the literal text "null".

I apply normalize in two places: on the way out of getCitysInCache and inside saveCitys. Normalizing on save keeps the string correct from now on. Normalizing on read also repairs strings that were saved before this existed, so callers never see a repeat, a blank or a misplaced location city. The read still returns an ArrayList, because normalize builds one, so the comment about handing it to CityPageAdapter stays true.

I considered fixing only the ordering inside updateCitys and leaving saveCitys alone. HomeFragment saves through saveCitys, though, so that would leave one path free to break the invariant. Putting the rule in the shared save covers all three writers at once. setLocationCity keeps its own remove-and-insert. Its remove step is now redundant with normalize, but its insert is still needed to add a missing city, and its example comment stays accurate.

updateCitys still needs its own change, because normalize cannot repair an index overrun that has already thrown. I read the cache first, then keep only page names the cache actually holds, without repeats, again in a LinkedHashSet. The cache is deduplicated on read, and every kept page name occurs in it exactly once. So the number of matching slots now equals the number of kept names, and next can never pass the end. I test each slot against the set rather than the list. Overwriting slot i never changes a slot the loop has not reached yet, so the walk still sees the original names. Page names the cache does not hold are simply ignored instead of overwriting a slot.

With the new lines, cache [A, B, C, D] with location A and page order [C, A] fills slot 0 with C and slot 2 with A, giving [C, B, A, D]. The save then moves A back to the front, so [A, C, B, D] is stored. With no location city, the same input stores [C, B, A, D], exactly as today. The earlier failing inputs become safe. "A_B_A" reads as [A, B], so a page of [A, B] fills two slots and saves "A_B". A page of [X, A] against [A, B] leaves the list as [A, B].

One trade-off is deliberate. If the manage page lets the user drag another city above the location city, the save puts the location city back in front. That follows the rule the class already states, and the page probably shows the location city pinned anyway, but it should be checked there. Names that themselves contain "_" still split apart on read. Fixing that would mean changing the stored format, which saved data depends on, so I leave it alone.

The header comment and the Chinese class comment both need updating. They should say that the front position of the location city and the absence of blanks and repeats hold on every read and write, not only after setLocationCity. The example comment in updateCitys also has to show the location city being moved back. Two imports, LinkedHashSet and Set, are needed. Existing callers keep their signatures. A single saved "北京" still reads back as a one-element list, and a plain list with no location city saves exactly as before.

Tests should pin down several cases. Saving [A, B, A, ""] reads back as [A, B]. A stored "A__B" reads as [A, B]. With location B, saving [A, B] reads back as [B, A], while saving [A] does not bring B back. updateCitys must not throw on a stored "A_B_A". It must keep [A, B] when the page shows an unknown name, and it must keep the location city first after a reorder.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's city list and the location city as strings in ToolUtil's per-name preference
  * cache, always through the library's application context. The list is stored as a single
- * "_"-joined string. setLocationCity moves the location city to the front of the list. updateCitys
- * rewrites the order after the manage page reorders cities. The library must hold the application
- * before any read or write, and init supplies it.
+ * "_"-joined string. Every read and write drops empty and repeated names and keeps the location
+ * city, while it is in the list, at the front; setLocationCity puts it there. updateCitys rewrites
+ * the order after the manage page reorders cities. The library must hold the application before
+ * any read or write, and init supplies it.
  */
 package com.jaldalin.smweather.utils;
 
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户的城市列表和定位城市，存在 ToolUtil 缓存里："citys"/"citys"（城市名以 "_" 相连，定位城市在最前），
- * "location_city"/"location_city"
+ * "location_city"/"location_city"。读写时都会去掉空名和重复的城市名，并保证定位城市（在列表里时）排在最前
  */
 public class CityHelper {
 
@@ -57,7 +60,9 @@
         if (!TextUtils.isEmpty(citys)) {
             list.addAll(Arrays.asList(citys.split("_")));
         }
-        return list;
+        // Strings saved before normalizing existed may still hold "__" gaps, repeats or a location
+        // city out of place, so reads are normalized too.
+        return normalize(list);
     }
 
     /**
@@ -85,19 +90,26 @@
      * 按城市管理页的新顺序保存城市列表；管理页没列出的城市（没有实况缓存）留在原位
      */
     public void updateCitys(List<NewLiveWeatherBean> cityList) {
-        List<String> shown = new ArrayList<>();
+        List<String> citys = getCitysInCache();
+        Set<String> shownSet = new LinkedHashSet<>();
         for (NewLiveWeatherBean bean : cityList) {
             // City names come from each bean's secondaryname and must equal the cached names for
             // their slots to be found.
-            shown.add(bean.getData().getCity().getSecondaryname());
+            String name = bean.getData().getCity().getSecondaryname();
+            // Names the cache does not hold have no slot, and repeats have no second slot; keeping
+            // either would let the page order run out of step with the slots.
+            if (citys.contains(name)) {
+                shownSet.add(name);
+            }
         }
-        List<String> citys = getCitysInCache();
+        // The cache holds each name once, so there are exactly as many matching slots as names.
+        List<String> shown = new ArrayList<>(shownSet);
         int next = 0;
         // Only slots holding a shown city are refilled, in the page's order. For example, cache
         // [A, B, C, D] with page order [C, A] fills slot 0 with C and slot 2 with A, giving [C, B,
-        // A, D].
+        // A, D]; if A is the location city, saving moves it back to the front: [A, C, B, D].
         for (int i = 0; i < citys.size(); i++) {
-            if (shown.contains(citys.get(i))) {
+            if (shownSet.contains(citys.get(i))) {
                 citys.set(i, shown.get(next++));
             }
         }
@@ -108,7 +120,29 @@
      * 保存城市列表（首页添加、删除城市时）
      */
     public void saveCitys(List<String> citys) {
-        // An empty list saves "", which reads back as an empty list.
-        ToolUtil.saveData(Utils.getApp(), CITYS, CITYS, TextUtils.join("_", citys));
+        // An empty list saves "", which reads back as an empty list. The caller's list is left
+        // untouched; only the normalized copy is stored.
+        ToolUtil.saveData(Utils.getApp(), CITYS, CITYS, TextUtils.join("_", normalize(citys)));
+    }
+
+    /**
+     * 去掉空名和重复的城市名（保留第一次出现的位置），并把定位城市（在列表里时）放到最前面
+     */
+    private List<String> normalize(List<String> citys) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String city : citys) {
+            // Empty names would leave "__" gaps in the stored string, and null would be stored as
+            // the text "null".
+            if (!TextUtils.isEmpty(city)) {
+                unique.add(city);
+            }
+        }
+        List<String> list = new ArrayList<>(unique);
+        String locationCity = getLocationCity();
+        // A location city the user has deleted stays deleted; only its position is enforced.
+        if (locationCity != null && list.remove(locationCity)) {
+            list.add(0, locationCity);
+        }
+        return list;
     }
 }
